The volume separation screen can add separated units but cannot take them back. If an operator scans the wrong box, or scans one box too many, the item stays counted as separated on the server and in the local table, and the screen gives no way to correct it. The class already holds a routine that reverses an item's separation, but nothing on the screen can start it. Operators need a deliberate, confirmed way to undo the separation of the item currently shown. Items that have already been conferred must be left alone, and the labels must show the reverted state afterwards.

Today a scan flows from the barcode field through sepVerificaStatusEntrega into Separar and then GravaSeparacao. That path only ever adds to cfiqtssep locally and to cfiqtdipe and cfiqtdbse on the server. There is no opposite path on the screen. limpaSeparacao exists and does the reverse work: it sums the local cfiqtssep for the oPRO/oDES/oEMB key, subtracts that from the lot's cfiqtdbse, zeroes the local mxsepcfi rows and zeroes the server mxipecfi rows of the lot's delivery orders. But it is never executed, and its onPreExecute is empty. Even if something started it, the operator would get no progress dialog, no message and no refreshed labels.

It also has two weaknesses I want fixed before wiring it up. First, it reads oPRO, oDES and oEMB from doInBackground, on a worker thread, while a scan on the UI thread can overwrite those fields. GravaCnf already avoids this by copying the key in onPreExecute, and I will do the same. Second, it ignores what jdbcExecSQL returns. If the server refuses the cfiqtdbse subtraction, the local rows are still zeroed, so the local table and the server drift apart. GravaSeparacao already protects the local rows by only running its local statements when the server answers "<OK>", and the undo should follow that rule. I will keep the server result in cErro and stop before touching local rows when it is not "<OK>". I will also keep the comment about the order of the sum and the zeroing, which stays true.

The trigger needs to be something the screen already has. I will not rely on layout ids that may not exist, and cbInd and lbInd are never bound in onCreate, so I cannot count on them. lbPRO is bound and shows the product of the item that oPRO holds, so a long press on it is a natural place to say "undo this one". A long press is hard to hit by accident. On top of that, I will ask for confirmation with a platform AlertDialog, because mxAlert, as used here, only displays a message through Show and offers no yes/no choice. That means importing android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Before asking, the screen checks three things on the UI thread. If no item has been handled yet, oPRO is null or blank and nothing happens. If an undo is already running, a new boolean lLimpando, set in onPreExecute and cleared in onPostExecute, stops a second long press from queuing another undo that would subtract a sum that has not been zeroed yet. If the key already has a conferred amount in mxcnfcfi, the undo is refused with an error sound and a message. Undoing would then leave conferred above separated, which is exactly what the OK check for config "M" guards against. For the conferred amount I reuse the same rawQuery on mxcnfcfi that Separar uses for the "Conferido" line, bound to cCodPed and the key. Its sum over no rows is null, and getInt(0) reads that as 0, so an item never conferred passes.

I considered putting the undo on a long press of the minus button, since btSub already "subtracts". But btSub works on the typed count in edSEP, not on separated units. Mixing those two meanings on one control would confuse the operator. I also considered undoing a single scan instead of the whole key. limpaSeparacao's statements zero everything for the key, both locally and in mxipecfi, and a per-scan undo would need a way to tell which sr_recno rows a scan touched. GravaSeparacao does not record that. Reversing the whole key is what the existing routine supports, so that is what I expose.

After a successful undo, onPostExecute rewrites the labels for the copied key. lbPRO and lbDES show the key again in the "desc - emb" form that Separar uses. lbQTD gets "Quantidade: " followed by total minus cancelled, computed from a sum over mxsepcfi the same way Separar computes oQTD from dsCan. lbSEP gets "Separado: 0\nConferido : 0". The two-line form matters: the OK handler in config "M" splits lbSEP on the newline and parses both lines, so a one-line label would make it fail. The conferred part is known to be 0, because items with a conferred amount never reach the undo. GravaSeparacao's onPostExecute parses lbSEP as a single number, but it only runs after Separar has rewritten lbSEP in the one-line form, so the two-line text never reaches it. oSEP and oQTD are updated too, so they stay in step with the labels.

Now an example. Take an item with one local row, cfiqtdsep 12 and cficansep null, where two box scans of 4 left cfiqtssep at 8. Today a long press on the product does nothing, and the item stays at "Separado: 8" with the lot's cfiqtdbse 8 higher. With the change, a long press shows the confirmation. On "Sim" the server runs the cfiqtdbse subtraction with "8.0", as the existing string building already produces. The local row goes back to cfiqtssep 0, and the lot's mxipecfi rows for the key go back to 0. The labels then read "Quantidade: 12" and "Separado: 0\nConferido : 0", with the confirm sound and the message that the separation was undone. The cancelled sum is probably read as 0 when every cficansep is null, which is how mxGetInteger appears to be used elsewhere with nullable sums.

A second example: the same item after the operator typed 3 and pressed OK in config "M", so mxcnfcfi holds cficnfsep 3 for the key. The long press now produces the refusal message and the error sound. The confirmation never appears and nothing changes on either database.

If the server rejects the first update, cErro carries its text. The local table is left untouched and the alert shows the server's message, the same way GravaSeparacao and GravaCnf report failures. If the first update succeeds but the final mxipecfi update fails, the local rows are already zeroed. I report the error then, rather than hide it. Making that all-or-nothing would need the begin-transaction batch style of GravaCnf, and limpaSeparacao's separate statements would need reshaping for it. I am keeping the existing statements as they are.

The text format of lbSEP and lbQTD is shared state, as the header comment warns. I extend that comment with a sentence saying that the long press rewrites both labels in the formats already in use. I also rewrite limpaSeparacao's javadoc to say how it is started and what it reports. No existing method, field or class name changes. The Intent extras stay as before: CODPED with or without the "Reserva" prefix is still stripped and trimmed in onCreate, and lLimpando is reset there next to lMsgCance.

Tests should pin down the following. A long press before any scan does nothing. A long press on a conferred item shows the refusal and leaves cfiqtssep as it was. A confirmed undo on an unconferred item leaves every local mxsepcfi row of the key at cfiqtssep 0 and sets lbSEP to "Separado: 0\nConferido : 0". A simulated server failure on the first update leaves the local cfiqtssep unchanged. A scan after an undo should again be able to separate the full quantity, since Separar then finds the rows pending.

@@ -6,13 +6,17 @@
  * server and locally. The OK button sends the typed count through GravaCnf, which writes the
  * conference in a server transaction and then updates local tables. Labels double as state: lbSEP
  * and lbQTD are written as "Separado: n" and "Quantidade: n" and later parsed back as numbers, so
- * their text format must stay as written.
+ * their text format must stay as written. A long press on the product label offers to undo the
+ * separation of the item shown through limpaSeparacao, which rewrites both labels in those same
+ * formats.
  */
 package separacao.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +55,11 @@
      * once while this screen is open.
      */
     boolean lMsgCance;
+    /**
+     * True while an undo started from the product label is running, so a second long press does
+     * not start another one.
+     */
+    boolean lLimpando;
 
     /**
      * Fetches the order's volume count from the server's mxpetcfi, skipping rows with status
@@ -103,6 +112,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         lMsgCance = false;
+        lLimpando = false;
         // CODPED arrives as, for example, "Reserva 123"; removing the word and trimming leaves
         // "123", which the SQL in this class uses unquoted.
         cCodPed = getIntent().getExtras().getString("CODPED").replace("Reserva","").trim();
@@ -222,6 +232,15 @@
             }
         });
 
+        // A long press on the product label offers to undo the separation of the item shown, as
+        // long as nothing of it has been conferred yet.
+        lbPRO.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                confirmaLimpeza();
+                return true;
+            }
+        });
+
         edSEP.selectAll();
 
         // The volume count loads only after all listeners are set.
@@ -230,32 +249,104 @@
     }
 
     /**
-     * Undoes the separation of the current key oPRO/oDES/oEMB: subtracts its locally summed
-     * cfiqtssep from the lot's cfiqtdbse on the server, zeroes the local mxsepcfi rows, and zeroes
-     * the server mxipecfi rows of the delivery orders that belong to lot cNumLote.
+     * Undoes the separation of the key oPRO/oDES/oEMB copied when it starts from confirmaLimpeza:
+     * subtracts its locally summed cfiqtssep from the lot's cfiqtdbse on the server, zeroes the
+     * local mxsepcfi rows, and zeroes the server mxipecfi rows of the delivery orders that belong
+     * to lot cNumLote. When the server refuses the subtraction the local rows are left as they
+     * were; the result is shown in an alert and, on success, in the labels.
      */
     public class limpaSeparacao extends AsyncTask<Object, Integer, Void> {
 
+        ProgressDialog ProgressDialog;
+        String cPro = "", cDes = "", cEmb = "", cErro = "<OK>";
+
         @Override
         protected void onPreExecute() {
+            lLimpando = true;
+            ProgressDialog = MenuActivity.ShowProgress(SeparaItem_volumes_Activity.this, false);
+            // The key is copied on the UI thread, as GravaCnf does, since a scan may change it
+            // while doInBackground runs.
+            cPro = oPRO;
+            cDes = oDES;
+            cEmb = oEMB;
         }
 
         @Override
         protected Void doInBackground(Object... arg0) {
-            Cursor ds = MenuActivity.csmobile.executeQuery("select sum(cfiqtssep) as qtd from mxsepcfi where cfiprosep = '" + textoSql(oPRO) + "' and cfidessep = '" + textoSql(oDES) + "' and cfiembsep = '" + textoSql(oEMB) + "'");
+            Cursor ds = MenuActivity.csmobile.executeQuery("select sum(cfiqtssep) as qtd from mxsepcfi where cfiprosep = '" + textoSql(cPro) + "' and cfidessep = '" + textoSql(cDes) + "' and cfiembsep = '" + textoSql(cEmb) + "'");
 
             if (ds.getCount() > 0) {
                 // The server subtraction uses the sum read before the local rows are zeroed below;
                 // reversing the order would subtract 0.
-                MenuActivity.service.jdbcExecSQL( "update mxbsecfi set cfiqtdbse = cfiqtdbse - " + String.valueOf( MenuActivity.csmobile.mxGetDouble( ds, "qtd") ) + " where cficodbse = " + cNumLote );
-            }
-
-            MenuActivity.csmobile.executeSQL("update mxsepcfi set cfiindsep = '', cfiqtssep = 0, exibir = 1, cfidatsep = '' where cfiprosep = '" + textoSql(oPRO) + "' and cfidessep = '" + textoSql(oDES) + "' and cfiembsep = '" + textoSql(oEMB) + "'");
-            MenuActivity.service.jdbcExecSQL("update mxipecfi set cfiqtdipe = 0, cfidseipe = null, cfihseipe = '' where cfiproipe = '" + textoSql(oPRO) + "' and cfidesipe = '" + textoSql(oDES) + "' and cfiembipe = '" + textoSql(oEMB) + "' and cfipetipe in (select cficodpet from mxpetcfi where cfibsepet = " + cNumLote + ")");
+                cErro = MenuActivity.service.jdbcExecSQL( "update mxbsecfi set cfiqtdbse = cfiqtdbse - " + String.valueOf( MenuActivity.csmobile.mxGetDouble( ds, "qtd") ) + " where cficodbse = " + cNumLote );
+            }
+
+            // A refused subtraction leaves the local rows untouched, so they still match the
+            // server.
+            if (!cErro.equals("<OK>"))
+                return null;
+
+            MenuActivity.csmobile.executeSQL("update mxsepcfi set cfiindsep = '', cfiqtssep = 0, exibir = 1, cfidatsep = '' where cfiprosep = '" + textoSql(cPro) + "' and cfidessep = '" + textoSql(cDes) + "' and cfiembsep = '" + textoSql(cEmb) + "'");
+            cErro = MenuActivity.service.jdbcExecSQL("update mxipecfi set cfiqtdipe = 0, cfidseipe = null, cfihseipe = '' where cfiproipe = '" + textoSql(cPro) + "' and cfidesipe = '" + textoSql(cDes) + "' and cfiembipe = '" + textoSql(cEmb) + "' and cfipetipe in (select cficodpet from mxpetcfi where cfibsepet = " + cNumLote + ")");
             return null;
         }
 
-
+        @Override
+        protected void onPostExecute(Void result) {
+
+            if (ProgressDialog != null)
+                ProgressDialog.dismiss();
+
+            lLimpando = false;
+
+            if (cErro.equals("<OK>")) {
+                // The labels show the key with nothing separated. lbSEP keeps the two-line format
+                // that the OK check parses, and the conferred part is 0 because confirmaLimpeza
+                // refuses items already conferred.
+                Cursor dsTot = MenuActivity.csmobile.executeQuery("select sum(cfiqtdsep) as total, sum(cficansep) as cancelado from mxsepcfi where cfiprosep = '<pro>' and cfidessep = '<des>' and cfiembsep = '<emb>'".replace("<pro>", textoSql(cPro)).replace("<des>", textoSql(cDes)).replace("<emb>", textoSql(cEmb)));
+                oQTD = String.valueOf( MenuActivity.csmobile.mxGetInteger(dsTot, "total") - MenuActivity.csmobile.mxGetInteger(dsTot, "cancelado") );
+                oSEP = "0";
+                lbDES.setText(cDes + " - " + cEmb);
+                lbPRO.setText(cPro);
+                lbQTD.setText("Quantidade: " + oQTD);
+                lbSEP.setText("Separado: " + oSEP + "\nConferido : 0");
+                MenuActivity.TocaSom(SeparaItem_volumes_Activity.this, R.raw.confirm);
+                new mxAlert(SeparaItem_volumes_Activity.this, "Separação do item desfeita.").Show();
+            }
+            else {
+                new mxAlert(SeparaItem_volumes_Activity.this, cErro).Show();
+                MenuActivity.TocaSom(SeparaItem_volumes_Activity.this, R.raw.error);
+            }
+        }
+
+    }
+
+    /**
+     * Asks before undoing the separation of the item last handled by Separar. Nothing happens when
+     * no item was scanned yet or an undo is running; an item with a conferred quantity is refused,
+     * since its conference would then exceed what is separated.
+     */
+    public void confirmaLimpeza() {
+        if (lLimpando || oPRO == null || oPRO.trim().equals(""))
+            return;
+
+        Cursor dsCnf = MenuActivity.csmobile.db.rawQuery("select sum(cficnfsep) from mxcnfcfi where cfipedsep = ? and cfiprosep = ? and cfidessep = ? and cfiembsep = ?", new String[] {cCodPed, oPRO, oDES, oEMB});
+        dsCnf.moveToFirst();
+        if (dsCnf.getInt(0) > 0) {
+            new mxAlert(this, "Este item já foi conferido e sua separação não pode ser desfeita.").Show();
+            MenuActivity.TocaSom(this, R.raw.error);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Desfazer a separação de " + oPRO + " - " + oDES + " - " + oEMB + "?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new limpaSeparacao().execute();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
     }
 
     /**
